The report upgrade steps print their errors and return nothing, so a caller cannot tell whether a step worked. Some failures are not even printed, and a 4.1 step that has no Product ID item still appends item id 0 to both Inventory reports.

Each initialize method should return a list of problem texts, empty when none arose. Without a Product ID item the Inventory reports must stay untouched, and trouble with one must not hold back the other. Failed 4.2 report names containing commas should print whole. Silent failures should be printed too; existing messages keep their wording.

All five initialize methods are void, and nearly everything they know about failure goes to standard output. Init runs four of them in a row and InitPhaseTwo runs the last one, and neither has anything to test afterwards. A step that loads nothing looks, from the call, exactly like a step that loads everything. For a database upgrade that is the most important thing to know, so the outcome has to come back from the call itself.

The 4.1 step is worse than uninformative. It starts with id at 0 and asks for the Product ID item. If the lookup throws with any code other than REPORT_ERR_INVALID_ITEMNAME, a comment says "else we are dead" and nothing else happens: no message, no return. If the lookup gives the expected code but the add fails, a message is printed and the method carries on as well. In both cases control reaches the part that updates the Inventory reports, and id is still 0.

Take an Inventory - Servers report whose item list is [3, 7], and a lookup that fails because the database misbehaves. Under the present lines, if the later calls work, the list is stored as [3, 7, 0], the same happens to Inventory - Clients, and the failure itself is never printed. Under the new lines the list stays [3, 7], nothing is stored, and the returned list holds two texts: one for the failed lookup and one saying that the Inventory reports are not updated.

I track this with a boolean, itemKnown, rather than testing id against 0. Whether 0 can be a legitimate item id is decided elsewhere, and I do not want to guess. The flag turns true only after getReportItemId or addReportItem has returned, which is exactly the condition under which id means something.

For the result I choose a plain List of texts over a boolean. A boolean says that something is wrong but leaves the caller to send people to the console, and a single step can have several independent problems, such as three rejected categories and a missing report file. An exception is the other candidate, but these methods deliberately catch and continue, and Init counts on reaching the next step. Throwing would change the upgrade sequence, whereas a return value leaves it alone. The list is raw because the surrounding code uses raw lists throughout.

Changing void to List is compatible at source level: the calls in Init and InitPhaseTwo are bare statements and compile as they stand. They have to be recompiled together with this class, because the method descriptor changes. Acting on the result, for instance by ending with a failure status, is a separate decision for those callers.

Most failure sites already build a good message, so one small helper, reportProblem, prints the text and puts the same text into the list. That keeps the console wording where it is, including its odd spellings, which somebody may be searching for. Rejected entries are different: the managers hand back a list of them, and the console shows it joined by dumpList. A second helper, addFailedEntries, turns each entry into its own text prefixed with the XML file name, so the number of texts follows the number of rejected entries.

Initialize_50 has silent paths too. When the path for the category group file or the report group file is null, the whole block is skipped without a word. When some groups are rejected, the dependent file, mxcategoryitem.xml or mxreports.xml, is not read, and the output mentions only the groups. I report all four cases. The gating itself stays: items are still not loaded after failed groups, but the caller now learns that they were left out.

The two Inventory updates are the same statements twice inside one try, so an exception on the servers report jumps past the clients report. With a result list it makes sense to treat them separately, so that each failure can name its report. I move the statements into addItemToReport and call it once per report. The two catch clauses keep their printed wording, while the returned text adds the report name. If the database goes down after the item id has been obtained, the old message can now appear twice, which is accurate. A null from getReportInfo remains a non-problem, since the present code treats an absent report as something to leave alone.

In the second phase the rejected names are recovered by calling toString on the list, stripping the brackets and splitting at commas. With a list holding "Disk, C" and "CPU Load", the present lines print three names: 'Disk', 'C' and 'CPU Load'. Going through the list with an iterator prints two, 'Disk, C' and 'CPU Load', and the returned list also holds two texts. I keep the trim so that other names print as before, and the StringTokenizer import goes, as nothing needs it any more.

The same phase has a row of catch clauses around the load, and the last of them prints a line naming its exception and then the stack trace. I leave that row alone and use a flag that is set once add has returned; if it is still false after the catches, one text says that the load broke off. The price is that the returned text does not name the exception type, only that the printed exception explains it. I accept that, because the detail is on the console already and the caller mainly needs to know that the reports may be missing.

An empty list has to be read with care. It means that no problem came to the attention of the method, not that every row is verified. ReportInit and get42UserReports probably handle some errors internally, and whatever they swallow stays invisible to this class. That still has to be checked in those classes. The javadoc for the 4.2 step therefore speaks of exceptions and does not promise that everything was loaded.

I also leave one existing trait of the 4.1 step as it is. Running it twice appends the same id twice, because nothing checks whether the list already contains it. That concerns repeated upgrades rather than the reporting of failures, and mixing it in would blur what this work changes.

Tests should pin down the 4.1 paths first: item found, item added, add refused and lookup broken, with no setReportInfo call in the last two. Then a servers report that throws must still leave the clients report updated and yield one text naming Inventory - Servers. For 5.0, a rejected category group should give a text for that entry plus one for the unread mxcategoryitem.xml, and a null group path should give one text. For the second phase, a rejected name containing a comma must come back as a single entry, and a clean run must return an empty list, never null.

@@ -5,8 +5,9 @@
  * initialize_42 hands fixed XML names to ReportInit, and initialize_50 feeds the REPORTS_XML files
  * to the category group, category, report group and report managers. initialize_50_getReports
  * passes control to get42UserReports, and initialize_50_phase2 adds reports from
- * mxreports_42_50.xml. The initialize methods return nothing and report their errors by printing
- * to standard output, so a caller cannot tell from the call whether a step succeeded.
+ * mxreports_42_50.xml. Each initialize method returns a list of texts, one for each problem it
+ * met, and an empty list when it met none; problems are also printed to standard output, so a
+ * caller may ignore the list and still leave a trace of what went wrong.
  */
 package com.hp.mx.devtool.dbinit;
 
@@ -31,10 +32,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Implements reportConstant, but the code still names the error code and privilege constants
@@ -63,14 +64,19 @@
 
     /**
      * Makes sure the Inventory category has a Product ID item, then appends that item's id to the
-     * item lists of the Inventory - Servers and Inventory - Clients reports.
-     */
-    public static void initialize_41() {
-
-        // Keeps 0 unless the lookup or the add returns an id, and whatever it holds is what gets
-        // appended to both reports below.
+     * item lists of the Inventory - Servers and Inventory - Clients reports. When the item can be
+     * neither found nor added, both reports are left as they are.
+     *
+     * @return the problems met, as texts; empty when there were none
+     */
+    public static List initialize_41() {
+
+        List problems = new ArrayList();
+
+        // The id means something only once itemKnown is true, that is after the lookup or the add
+        // has returned it.
         int id = 0;
-        ReportConfigObj rObj = new ReportConfigObj();
+        boolean itemKnown = false;
 
         System.out.println("Report initialize_41");
         /*
@@ -86,6 +92,7 @@
             // error code leads to adding the item.
             id = rAPI.getReportItemId("Product ID",
                 "Inventory");
+            itemKnown = true;
         }catch (MxReportException e) {
 
             /*
@@ -109,25 +116,52 @@
                     iObj.setAccessPrivilege(reportConstant.DEFAULT_PRIVILEGE);
 
                     id = rAPI.addReportItem(iObj);
+                    itemKnown = true;
                 }catch (MxReportException ex) {
-                    System.out.println("Report initialize_41  Add inventory/product Id Error = " + ex.getMessage());
+                    reportProblem(problems, "Report initialize_41  Add inventory/product Id Error = " + ex.getMessage());
 
                }
 
-            }/*
-            ** else we are dead, somethings not working right with the db
-            */
-
+            }
+            else
+            {
+                /*
+                ** Something is not working right with the db.
+                */
+                reportProblem(problems, "Report initialize_41  Find inventory/product Id Error = " + e.getMessage());
+            }
+
+        }
+
+        /*
+        ** Without the item there is no id to put into the reports, so they have
+        ** to stay as they are.
+        */
+        if (!itemKnown)
+        {
+            reportProblem(problems, "Report initialize_41 Inventory reports not updated, no Product ID item");
+            return problems;
         }
 
         /*
         ** Update the two Inventory pages to include the new Item as part of the
-        ** report.
+        ** report.  A failure with one of them does not hold back the other.
         */
+        addItemToReport(problems, "Inventory - Servers", id);
+        addItemToReport(problems, "Inventory - Clients", id);
+
+        return problems;
+    }
+
+    /**
+     * Appends the item id to the item list of the named report and stores the report. A failure is
+     * printed and added to problems together with the report name.
+     */
+    private static void addItemToReport(List problems, String reportName, int id) {
 
         try {
-            // A null result means no such report exists, and that report is then left untouched.
-            rObj = rAPI.getReportInfo("Inventory - Servers");
+            // A null result means no such report exists, and there is then nothing to update.
+            ReportConfigObj rObj = rAPI.getReportInfo(reportName);
 
             if (rObj != null)
             {
@@ -144,36 +178,25 @@
                 // the object in memory.
                 rAPI.setReportInfo(rObj);
             }
-            // Same steps for the client report; an exception while handling the servers report
-            // jumps to the catch and skips this one.
-            rObj = rAPI.getReportInfo("Inventory - Clients");
-
-            if (rObj != null)
-            {
-                List rList = rObj.getItemList();
-
-                if (rList.size() != 0)
-                    rList.add(new Integer(id));
-
-                rObj.setItemList(rList);
-
-                rAPI.setReportInfo(rObj);
-            }
 
         }catch (MxReportException e){
             System.out.println("Report initialize_41 Error = " + e.getMessage());
+            problems.add("Report initialize_41 " + reportName + " not updated: " + e.getMessage());
         }catch (Exception ex){
             System.out.println("Report initialize_41 Exception error =" + ex.getMessage());
-        }
-
-
+            problems.add("Report initialize_41 " + reportName + " not updated: " + ex.getMessage());
+        }
     }
 
     /**
      * Loads categories, then items, then reports through ReportInit, using en_US for the first
      * two; an exception in any step skips every step after it.
-     */
-    public static void initialize_42()   {
+     *
+     * @return the problems met, as texts; empty when no step ended with an exception
+     */
+    public static List initialize_42()   {
+
+        List problems = new ArrayList();
 
         int id = 0;
         ReportConfigObj rObj = new ReportConfigObj();
@@ -191,10 +214,10 @@
             rInit.doReports("reportlist_42.xml");
 
         }catch (Exception ex){
-            System.out.println("Report initialize_42 Exception error =" + ex.getMessage());
-        }
-
-
+            reportProblem(problems, "Report initialize_42 Exception error =" + ex.getMessage());
+        }
+
+        return problems;
     }
 
 
@@ -205,8 +228,13 @@
      * 2. adds mxcategoryitem.xml, if found, to mx database
      * 3. adds mxreportgroup.xml, if found, to mx database
      * 4. adds mxreports.xml, if found, to mx database
-     */
-    public static void initialize_50() {
+     *
+     * @return the problems met, as texts: one for each entry that was not added and one for each
+     *         file that was not found, not read or not processed; empty when there were none
+     */
+    public static List initialize_50() {
+        List problems = new ArrayList();
+
         // Each holds what a manager's add returned; a non-null, non-empty list means some entries
         // from that XML file were not added and is printed through dumpList.
         List failedCatList = null;
@@ -242,6 +270,8 @@
                     if (failedCatGrpList != null && failedCatGrpList.size() > 0) {
                         System.out.println("===== initialize_50: warning some of the category groups were failed =====");
                         System.out.println(" failed category list :" + dumpList(failedCatGrpList));
+                        addFailedEntries(problems, "mxcategorygroup.xml", failedCatGrpList);
+                        reportProblem(problems, "===== initialize_50: mxcategoryitem.xml not read, category groups failed =====");
                     }
                     else if (categoryFilename != null) {
                         /* (2) add category items */
@@ -255,25 +285,29 @@
                             if (failedCatList != null && failedCatList.size() > 0) {
                                 System.out.println("===== initialize_50: warning some of the categories were failed =====");
                                 System.out.println(" failed category list :" + dumpList(failedCatList));
+                                addFailedEntries(problems, "mxcategoryitem.xml", failedCatList);
                             }
                         }catch (FileNotFoundException e) {
-                            System.out.println("===== initialize_50: file not found: " + categoryFilename.toString());
+                            reportProblem(problems, "===== initialize_50: file not found: " + categoryFilename.toString());
                         }catch (MxXMLFileProcessingException e) {
-                            System.out.println(
+                            reportProblem(problems,
                                 "===== initialize_50: error during processing xml : " +
                                     categoryFilename.toString());
                         }
                     }
                     else {
-                        System.out.println("===== initialize_50: add cant't find mxcategoryitem.xml =====");
+                        reportProblem(problems, "===== initialize_50: add cant't find mxcategoryitem.xml =====");
                     }
                 }catch (FileNotFoundException e) {
-                    System.out.println("===== initialize_50: file not found: " + categoryGrpFilename.toString());
+                    reportProblem(problems, "===== initialize_50: file not found: " + categoryGrpFilename.toString());
                 }catch (MxXMLFileProcessingException e) {
-                    System.out.println(
+                    reportProblem(problems,
                         "===== initialize_50: error during processing xml : " +
                             categoryGrpFilename.toString());
                 }
+            }
+            else {
+                reportProblem(problems, "===== initialize_50: can't find mxcategorygroup.xml, no categories added =====");
             }
 
             /* (3) add reports */
@@ -297,6 +331,8 @@
                     if (failedReportGrpList != null && failedReportGrpList.size() > 0) {
                         System.out.println("===== initialize_50: warning some of the report groups were failed =====");
                         System.out.println(" failed category list :" + dumpList(failedReportGrpList));
+                        addFailedEntries(problems, "mxreportgroup.xml", failedReportGrpList);
+                        reportProblem(problems, "===== initialize_50: mxreports.xml not read, report groups failed =====");
                     }
                     else if (reportFilename != null) {
                         System.out.println("===== initialize_50: add reports from " + reportFilename.toString() + " =====");
@@ -309,39 +345,50 @@
                             if (failedReportList != null && failedReportList.size() > 0) {
                                 System.out.println("===== initialize_50: warning some of the reports were failed =====");
                                 System.out.println(" ==== failed report list :" + dumpList(failedReportList));
+                                addFailedEntries(problems, "mxreports.xml", failedReportList);
                             }
                         }catch (FileNotFoundException e) {
-                            System.out.println("===== initialize_50: file not found: " + reportFilename.toString());
+                            reportProblem(problems, "===== initialize_50: file not found: " + reportFilename.toString());
                         }catch (MxXMLFileProcessingException e) {
-                            System.out.println(
+                            reportProblem(problems,
                                 "===== initialize_50: error during processing xml : " +
                                     reportFilename.toString());
                         }
                     }
                     else {
+                        problems.add("===== initialize_50: can't find mxreports.xml =====");
                         System.out.println("===== initialize_50: can't find mxrepots.xml =====");    
                     }
             
                 }catch (FileNotFoundException e) {
-                    System.out.println("===== initialize_50: file not found: " + reportGrpFilename.toString());
+                    reportProblem(problems, "===== initialize_50: file not found: " + reportGrpFilename.toString());
                 }catch (MxXMLFileProcessingException e) {
-                    System.out.println(
+                    reportProblem(problems,
                         "===== initialize_50: error during processing xml : " +
                             reportGrpFilename.toString());
                 }
             }
+            else {
+                reportProblem(problems, "===== initialize_50: can't find mxreportgroup.xml, no reports added =====");
+            }
 
             System.out.println("===== initialize_50: Report initialization Completed. =====");
 
         }catch (Exception ex){
-            System.out.println("Report initialize_50: Exception error =" + ex.getMessage());
-        }
+            reportProblem(problems, "Report initialize_50: Exception error =" + ex.getMessage());
+        }
+
+        return problems;
     }
 
     /**
      *  Get all the user-defined 4.2 reports.
-     */
-    public static void initialize_50_getReports() {
+     *
+     * @return the problems met, as texts; empty when no exception ended the step
+     */
+    public static List initialize_50_getReports() {
+
+        List problems = new ArrayList();
       
         // Any exception from get42UserReports is printed, and the completion message is then
         // skipped.
@@ -353,8 +400,10 @@
             System.out.println("===== initialize_50_getReports: Report initialization Completed. =====");
 
         }catch (Exception ex){
-            System.out.println("Report initialize_50_getReports: Exception error =" + ex.getMessage());
-        }
+            reportProblem(problems, "Report initialize_50_getReports: Exception error =" + ex.getMessage());
+        }
+
+        return problems;
     }
 
 
@@ -365,8 +414,15 @@
      *
      * side effects:
      * 1. adds mxreports_42_50.xml, if not empty, to mx database
-     */
-    public static void initialize_50_phase2() {
+     *
+     * @return the problems met, as texts, with one for each report that was not added; empty when
+     *         there were none, which includes the case that there are no reports to add
+     */
+    public static List initialize_50_phase2() {
+
+        List problems = new ArrayList();
+        // Stays false when an exception ends the load of mxreports_42_50.xml.
+        boolean addReturned = false;
       
         List failed42_to_50_ReportList = null;
      
@@ -386,17 +442,17 @@
                         failed42_to_50_ReportList =
                         reportMgr_42_50.add(report_42_50_File.toString());
                                 
-                        // List.toString gives a form like [a, b], so stripping the first and last
-                        // characters and splitting on commas yields each name; for example [Disk,
-                        // CPU Load] prints 'Disk' and 'CPU Load' after trimming.
+                        addReturned = true;
+
+                        // Takes the failed reports entry by entry, so that a name with a comma in
+                        // it is still printed and returned as one name.
                         if (failed42_to_50_ReportList != null && !failed42_to_50_ReportList.isEmpty()) {
-                            String tmpString = failed42_to_50_ReportList.toString();
-                            tmpString = tmpString.substring(1, tmpString.length() - 1);
+                            addFailedEntries(problems, "mxreports_42_50.xml", failed42_to_50_ReportList);
                      
-                            StringTokenizer st = new StringTokenizer(tmpString.toString(),",");
-                            while (st.hasMoreTokens()) {
+                            Iterator itr = failed42_to_50_ReportList.iterator();
+                            while (itr.hasNext()) {
                                 System.out.println("===== initialize_50_phase2: warning some of the user-defined 4.2 reports failed =====");
-                                System.out.println("Failed report name: '" + (st.nextToken()).trim() + "'");
+                                System.out.println("Failed report name: '" + String.valueOf(itr.next()).trim() + "'");
                             }
                         }
                         else {
@@ -432,6 +488,11 @@
                         System.out.println("initialize_50_phase2: add user-defined 4.2 reports from mxreports_42_50.xml: MxXMLFileProcessingException");
                         ex.printStackTrace();
                     }
+
+                    // The catch blocks above have printed the exception already.
+                    if (!addReturned) {
+                        problems.add("mxreports_42_50.xml: load ended by the printed exception, reports may be missing");
+                    }
             }
             else {
                 System.out.println("===== initialize_50_phase2: no 4.2 user-defined reports were found =====");
@@ -440,7 +501,28 @@
             System.out.println("===== initialize_50_phase2: Report initialization Completed. =====");
 
         }catch (Exception ex){
-            System.out.println("Report initialize_50_phase2: Exception error =" + ex.getMessage());
+            reportProblem(problems, "Report initialize_50_phase2: Exception error =" + ex.getMessage());
+        }
+
+        return problems;
+    }
+
+    /**
+     * Prints the message and adds the same text to the problems that the running step returns.
+     */
+    private static void reportProblem(List problems, String message) {
+        System.out.println(message);
+        problems.add(message);
+    }
+
+    /**
+     * Adds one text to problems for each entry of an XML file that a manager did not add. Prints
+     * nothing, since the callers print the failed entries in their own form.
+     */
+    private static void addFailedEntries(List problems, String fileName, List failedEntries) {
+        Iterator itr = failedEntries.iterator();
+        while (itr.hasNext()) {
+            problems.add(fileName + ": not added: " + itr.next());
         }
     }
 
